Every time the comparendo lookup screen opens, both inputs start empty. The document type goes back to the first entry, and the identification tab is shown even when the user always searches by plate. People who check the same document or vehicle regularly must type and choose everything again on each visit.

The screen should remember the last search the service answered: the mode, the document type and number, and the plate. On the next visit it should prefill those values and open the matching tab. Searches that fail or are never sent should not overwrite what was remembered. Anything the user was typing before a screen rotation must still win over the remembered values.

Today `onCreate` builds the two tabs and fills the spinner with the seven `TipoId` entries. It then calls `mTabHost.setCurrentTab(0)` unconditionally and wires the two search buttons. Nothing is read back from earlier sessions. The only persistent state the activity touches is the `verpyp` flag written in `onOptionsItemSelected` through `PreferenceManager.getDefaultSharedPreferences`, so every new instance of the screen starts blank. For a lookup that users repeat against the same document or plate, that is the main friction. The fix belongs in this activity because it owns the inputs, the mode and the moment a search succeeds.

The first question is when to remember a search. A button press only passes the empty-field check. `ConsultarComparendo` may then bail out offline and put `no_internet` on a field, or the request may fail and `Error` puts `NO_WEB_SERVICE` on a field. The only point where I know the service accepted the inputs is `Respuesta`, just before `ResultadoComparendo` starts. So I save from there. A failed or unsent search leaves the previous memory alone, which matches the task.

Saving in `Respuesta` means reading the fields at that moment rather than at send time. That is safe here. The progress dialog is created with `setCancelable(false)` and stays on screen while the task runs, so the user cannot edit the fields between the request and the answer. The values I read are the ones that were sent. `opcion` also still holds the mode of that request; `Error` relies on the same property.

What to store needs care. `opcion` holds a localized resource string (`R.string.porIdentificacion` or `R.string.porPlaca`), so persisting it would tie saved data to the current language. I store a stable internal value instead: `MODO_IDENTIFICACION` or `MODO_PLACA` under one key. For the identification mode I also store the document-type code from `((TipoId) spTipoId.getSelectedItem()).getValue()` and the number exactly as typed. For the plate mode I store the plate upper-cased, the same way `ConsultarComparendo` sends it. Each mode only overwrites its own fields, so a plate search does not wipe a remembered document number.

Restoring the spinner is where the existing comment about codes matters. The codes run 1 to 6 and then jump to 8, so the spinner position is not the code. Restoring by code needs a lookup. A small helper walks `getCount()` and `getItemAtPosition(i)`, compares `getValue()` with the stored code and returns the position, or -1 if nothing matches. An unknown code, for instance one saved before the list changed, simply leaves the default selection instead of throwing.

The restore itself runs at the end of `onCreate`, after both `EditText` fields are looked up, because it needs them. It receives the local `mTabHost` and `spTipoId`. If no mode was ever saved it returns at once and the screen behaves exactly as now. Otherwise it selects the spinner entry, sets both fields (missing values fall back to an empty string), puts the cursor at the end of each field so the user can keep typing, and switches to tab 1 for plate mode or tab 0 otherwise. I leave the existing `setCurrentTab(0)` in place as the default and adjust its comment, since it is no longer the final word.

Rotation is the main edge case. On recreation Android probably restores the `EditText` text, the spinner selection and the current tab from the saved instance state after `onCreate` returns. I do not want remembered values to fight with what the user was typing. So the restore is called only when `savedInstanceState` is null, which means a fresh start of the screen.

I considered saving right after `tarea.execute()` in `ConsultarComparendo`. That would remember searches that end in `Error`, including mistyped plates the service rejects. Saving on each keystroke or in `onPause` was another option. It would remember half-typed text and any input left behind by someone who never searched. Tying the memory to `Respuesta` keeps it to searches that actually produced a result.

I also considered storing the spinner position rather than the code. With the gap in the codes that would work today, but it would silently pick the wrong document type if the list were ever reordered. The code is also what the service understands, so it is the more meaningful value to keep.

A first example shows the effect. The user chooses "Cédula de extranjería", types 79123456 and gets a response. Today, reopening the screen shows position 0 ("Cédula de ciudadanía"), an empty field and tab 0. With the change, the stored code is "3". The helper finds it at position 2, the field shows 79123456, and tab 0 is current.

A second example uses the plate tab. The user enters abc123 and the service answers. The stored mode is `MODO_PLACA` and the stored plate is "ABC123". On the next fresh start the plate field reads ABC123 and tab 1 is selected. For "Carné diplomatico" the stored code is "8". The helper returns position 6, whereas treating the code as a position would ask for index 8 in a seven-item spinner.

The preference writes use `apply()`, like the existing `verpyp` code, so nothing blocks the UI thread before the result screen starts. The keys are private constants with a `comparendo_` prefix, so they cannot collide with the `verpyp` key or with anything the settings screen probably stores in the same default preferences file. No server request or parameter changes. Method names, parameter keys and the upper-casing of the plate stay as they are.

Several comments need updating. The class header now mentions the remembered search. The `opcion` comment explains why its value is not what gets persisted. The `Respuesta` comment says it saves before starting the result screen. `Error` gets a line stating that failures are not remembered. Callers that open this screen with a plain intent from `Consultas` are unaffected. The test that opens it through `fromConsultas` probably starts with empty preferences, so it should still see the blank identification tab.

A test should pin down four things. After a successful identification search, a fresh instance shows the same code in the spinner, found by value, and the same number, on tab 0. After a successful plate search, a fresh instance shows the upper-cased plate on tab 1, and a previously remembered document number survives. After `Error`, the remembered values are unchanged. A recreated instance with saved state keeps the typed text instead of the remembered one.

@@ -6,6 +6,10 @@
  * progress dialog with a cancel button and starts a WSConsultaSoap task. The task calls Respuesta,
  * which wraps the SoapObject in InfoComparendos and starts the result screen, or Error, which
  * again uses opcion to decide which field shows the message.
+ *
+ * The last search the service answered is kept in the default shared preferences. A fresh start
+ * of the screen prefills the document type, number and plate from it and opens the tab of that
+ * search; failed or unsent searches leave it unchanged.
  */
 package com.britevan;
 
@@ -53,10 +57,23 @@
     /**
      * Holds the resource string of the last chosen search mode. ConsultarComparendo, its offline
      * branch and Error all compare it with R.string.porIdentificacion, and anything else counts as
-     * plate mode, so a button handler must set it before ConsultarComparendo runs.
+     * plate mode, so a button handler must set it before ConsultarComparendo runs. Being a
+     * localized text, it is never persisted; the remembered search stores MODO_IDENTIFICACION or
+     * MODO_PLACA instead.
      */
     private String opcion;
     private Util util = new Util(this);
+
+    /**
+     * Preference keys and mode values for the remembered search. The document type is stored as
+     * its TipoId code, not as the spinner position.
+     */
+    private static final String PREF_ULTIMO_MODO = "comparendo_ultimo_modo";
+    private static final String PREF_ULTIMO_TIPODOC = "comparendo_ultimo_tipodoc";
+    private static final String PREF_ULTIMO_NUMERODOC = "comparendo_ultimo_numerodoc";
+    private static final String PREF_ULTIMA_PLACA = "comparendo_ultima_placa";
+    private static final String MODO_IDENTIFICACION = "identificacion";
+    private static final String MODO_PLACA = "placa";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +104,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spTipoId.setAdapter(adapter);
 
-        // The identification tab is shown first.
+        // The identification tab is shown first; on a fresh start restaurarUltimaBusqueda may
+        // switch to the plate tab at the end of onCreate.
         mTabHost.setCurrentTab(0);
 
         Button ButtonBuscarIdentificacion = (Button) findViewById(R.id.ButtonBuscarIdentificacion);
@@ -120,6 +138,11 @@
                 }
             }
         });
+
+        // Only on a fresh start: after a recreation the fields, spinner and tab come back from the
+        // saved instance state and must not be overwritten.
+        if (savedInstanceState == null)
+            restaurarUltimaBusqueda(mTabHost, spTipoId);
     }
 
     private void ConsultarComparendo() {
@@ -216,6 +239,69 @@
         return valido;
     }
 
+    /**
+     * Stores the search that has just been answered. Only the values of the current mode are
+     * written, so a plate search keeps the remembered document and the other way round. The plate
+     * is stored upper-cased, as it is sent.
+     */
+    private void guardarUltimaBusqueda() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = pref.edit();
+        if (opcion.equals(getResources().getString(R.string.porIdentificacion))) {
+            Spinner spTipoId = (Spinner) findViewById(R.id.spinnerTipoId);
+            editor.putString(PREF_ULTIMO_MODO, MODO_IDENTIFICACION);
+            editor.putString(PREF_ULTIMO_TIPODOC, ((TipoId) spTipoId.getSelectedItem()).getValue());
+            editor.putString(PREF_ULTIMO_NUMERODOC,
+                    EditTextIdentificacion.getEditableText().toString());
+        }
+        else{
+            editor.putString(PREF_ULTIMO_MODO, MODO_PLACA);
+            editor.putString(PREF_ULTIMA_PLACA,
+                    EditTextPlaca.getEditableText().toString().toUpperCase());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Prefills the inputs with the remembered search and opens its tab. Does nothing when no
+     * search was ever remembered. An unknown document type code keeps the default selection.
+     */
+    private void restaurarUltimaBusqueda(TabHost mTabHost, Spinner spTipoId) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        String modo = pref.getString(PREF_ULTIMO_MODO, null);
+        if (modo == null)
+            return;
+
+        String tipoDoc = pref.getString(PREF_ULTIMO_TIPODOC, null);
+        if (tipoDoc != null) {
+            int posicion = posicionTipoId(spTipoId, tipoDoc);
+            if (posicion >= 0)
+                spTipoId.setSelection(posicion);
+        }
+
+        EditTextIdentificacion.setText(pref.getString(PREF_ULTIMO_NUMERODOC, ""));
+        EditTextIdentificacion.setSelection(EditTextIdentificacion.length());
+        EditTextPlaca.setText(pref.getString(PREF_ULTIMA_PLACA, ""));
+        EditTextPlaca.setSelection(EditTextPlaca.length());
+
+        if (MODO_PLACA.equals(modo))
+            mTabHost.setCurrentTab(1);
+        else
+            mTabHost.setCurrentTab(0);
+    }
+
+    /**
+     * Finds the spinner position of a document type code. The codes skip 7, so the position has
+     * to be searched instead of derived; returns -1 when no entry has that code.
+     */
+    private int posicionTipoId(Spinner spTipoId, String codigo) {
+        for (int i = 0; i < spTipoId.getCount(); i++) {
+            if (((TipoId) spTipoId.getItemAtPosition(i)).getValue().equals(codigo))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filtro_comparendo, menu);
@@ -271,8 +357,9 @@
 
     @Override
     public void Respuesta(SoapObject soap) {
-        // The whole SoapObject is parsed into InfoComparendos and passed as an extra; the result
-        // screen is started with request code 0.
+        // The answered search is remembered first. The whole SoapObject is then parsed into
+        // InfoComparendos and passed as an extra; the result screen is started with request code 0.
+        guardarUltimaBusqueda();
         InfoComparendos infoComparendos = new InfoComparendos(soap);
         Intent i = new Intent(this, ResultadoComparendo.class);
         i.putExtra("infoComparendos", infoComparendos);
@@ -282,7 +369,7 @@
     @Override
     public void Error() {
         // opcion still holds the mode of the failed request, so the message lands on the field
-        // that was searched.
+        // that was searched. A failed search is not remembered.
         if (opcion.equals(getResources().getString(R.string.porIdentificacion)))
             EditTextIdentificacion.setError(getResources().getString(R.string.NO_WEB_SERVICE));
         else
